When the page is loaded a second time before the first answers have arrived, the results mix. The banner ends up with every advert image twice, so taps on the later positions have no matching advert and fail, and the matter list shows every entry twice. Even a single answer fills and starts the banner twice.

Each load should show only its own adverts and matters, and an answer older than what is already shown should be ignored. If the newest load fails, an earlier one may still be shown. Image addresses already held stay until a newer result replaces them.

The trouble comes from where the results are collected. loadBanners puts a new empty list into the imageUrls field before it posts, and the success callback then adds addresses to whatever that field holds when the answer arrives. The callback does not own the list it fills. As long as one request runs at a time this goes unnoticed, because the field still points to the list made for that request.

With two loads in flight it breaks. Suppose the service returns two adverts, X and Y, and loadBanners runs twice before either answer is in. The second run replaces the field with a second empty list. The first answer then writes X, Y into it and the second answer writes X, Y again, so the last setImages call gets X, Y, X, Y. At the same time banners has simply been assigned from the response and holds two adverts.

That mismatch matters because of how the two are used together. The comment on banners says the click handler looks adverts up by the same position the banner uses for its images. With four images and two adverts, a tap on position 2 or 3 asks a two-element list for an index it does not have, which throws an IndexOutOfBoundsException. The user sees repeated adverts first and then a crash.

The matter list has the same shape of fault. loadMatters assigns a new list to matters and the subscriber's addMatters appends to that field. Two overlapping calls whose answers are both A, B give an adapter over A, B after the first answer and one over A, B, A, B after the second. Nothing throws here, but every entry appears twice. loadMatters is public, and loadBanners calls it too, so overlapping calls need nothing unusual; a view that is recreated while a request is running probably triggers them as well.

There is a smaller awkwardness in the same callback. When the response has adverts, it builds a local list of addresses, calls setImages and start, and then parses the raw result a second time, reads the data array, fills imageUrls and calls setImages and start again. Both passes collect getAdvertAdress in the same order. The second pass is the one that writes into the shared field, so removing the duplicate work and fixing the mixing are really one job. The titles collected in mTitle never go anywhere in that block, so they need no place in the new version.

My approach is that each load owns what it collects and the fields change only when a complete result is ready. For adverts, showBanners builds a local list from the adverts it receives, and then assigns banners and imageUrls next to each other before it fills and starts the banner once. For X and Y answered twice, the banner gets X, Y each time, and banners always has exactly as many entries as there are images.

Owning the lists stops the mixing but says nothing about order. If the first request is slow and its answer comes in after the second one's, a plain replacement would put the older adverts back on screen. So I number the loads. LoadOrder hands out increasing numbers through begin, and isOutdated says whether a later load has already been shown. Adverts and matters each have their own instance, because the two requests finish independently of each other.

The obvious simpler rule is to accept only the answer of the most recently started load. I decide against it because of failures. If load 1 is slow, load 2 fails and load 1 then succeeds, that rule throws away the only good data, whereas the present code would show it. Comparing with the last shown load and not the last started one keeps that case working: nothing has been shown yet, so load 1 is accepted. Cancelling the earlier request would have the same drawback, and I would first have to check whether HttpManager and the repository offer a way to cancel.

For the matters I keep the per-call list outside the subscriber, as the local variable loaded, and do not create it inside addMatters. Today, if the repository delivers several portions for one call, they add up in one list. Whether it ever does so I would have to check, but with loaded living as long as the call, portions of one load still add up, and only different loads are kept apart. The same load number passes isOutdated again, since only strictly smaller numbers are outdated.

A load is marked as shown only after its data has been read. If an element has the wrong type and the copying loop throws, matters and the shown number stay as they are, and an older good answer is still allowed in. The same holds for the adverts: a null list still throws, as it does now at banners.size(), but it throws before banners is touched, so the click handler keeps a usable list.

An empty advert list deserves a look. At present the size check skips the first pass, but the second one still calls setImages with an empty list and then start. In the new version the same call happens, once, with an empty list, so a service that withdraws all adverts has the same effect on the banner as now. I do not want to add an early return there, because banners would then be empty while old images remain.

One visible difference concerns imageUrls, which code in the same package can read. Until now it was null before the first load and became empty as soon as any load started. Now it starts empty and keeps the previous addresses while a reload is running, changing only when a new result is shown. That is what keeps it in step with banners during a reload. I keep its name and type so that any reader still compiles. The log call stays in place for every answer with code 1, including one that is then ignored.

Elsewhere little has to move. The three Json imports served only the second parse and go away with it, while Gson itself is still needed for the response. newInstance and the signature of loadMatters stay as they are, so RecommendFragment, which creates the page with newInstance(2), needs no change. I assume both callbacks arrive on the main thread, as they already touch views directly, so LoadOrder needs no locking.

A test should hold two answers back and release them in a chosen order. With X, Y from both loads, imageUrls must have two entries after each answer and match banners position by position. With the first answer released last and carrying different adverts, the second load's adverts must remain. With the second load failing and the first succeeding afterwards, the first load's adverts must appear. The matter list should get the same three cases, with A, B giving two rows and never four. Finally, one answer should lead to exactly one start of the banner.

@@ -22,9 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.raltalia.pay.R;
 import com.raltalia.pay.common.api.RxSubscribe;
 import com.raltalia.pay.common.fragment.BaseFragment;
@@ -56,13 +53,23 @@
     Banner banner;
     private List<Matter> matters;
     /**
-     * Starts empty and is replaced by the response data; the click handler looks adverts up by the
-     * same position the banner uses for its images.
+     * Starts empty and is replaced by the response data, always together with imageUrls; the click
+     * handler looks adverts up by the same position the banner uses for its images.
      */
     private List<SourBannerResponse.SourBanner> banners = new ArrayList<SourBannerResponse.SourBanner>();
     private MatterAdapter matterAdapter;
     MatterRepository matterRepository;
-    List<String> imageUrls;
+    /**
+     * The image addresses of the adverts in banners, in the same order. The list is replaced as a
+     * whole when a result is shown and keeps its entries while a reload is under way.
+     */
+    List<String> imageUrls = new ArrayList<>();
+    /**
+     * Adverts and matters are requested separately and finish independently, so each kind of load
+     * has its own order.
+     */
+    private final LoadOrder bannerLoads = new LoadOrder();
+    private final LoadOrder matterLoads = new LoadOrder();
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -109,10 +116,11 @@
     /**
      * Posts the advert query with advertThe set to "3". loadMatters is called right after the post
      * call and not from the callback, so the matter list does not depend on the advert request
-     * succeeding.
+     * succeeding. The load is numbered before it is posted, so that its answer can be told apart
+     * from the answers of other loads.
      */
     private void loadBanners() {
-        imageUrls = new ArrayList<>();
+        final int load = bannerLoads.begin();
         String url = "http://203.0.113.10:8080/AntsLinePayPro/advert/queryAdverByAdvertThe.do";
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("advertThe", "3");
@@ -124,32 +132,8 @@
                 // Only a non-null response with code 1 changes the banner; other codes and request
                 // failures leave it as it was.
                 if (bannerResponse != null && bannerResponse.getCode() == 1) {
-                    banners = bannerResponse.getData();
-                    // Maps each advert to its advertAdress in order, so banner position i matches
-                    // banners.get(i).
-                    if (banners.size() > 0) {
-                        List<String> urlList = new ArrayList<>();
-                        List<String> mTitle = new ArrayList<>();
-                        for (int i = 0; i < banners.size(); i++) {
-                            SourBannerResponse.SourBanner banner = banners.get(i);
-                            urlList.add(banner.getAdvertAdress());
-                            mTitle.add(banner.getAdvertCont());
-                        }
-                        banner.setImages(urlList);
-                        banner.start();
-                    }
+                    showBanners(load, bannerResponse.getData());
                     Log.d("advertThe", result);
-                    Gson gson = new Gson();
-                    // Reads the "data" array a second time, collects the image addresses into
-                    // imageUrls, then gives that list to the banner and starts it again.
-                    JsonArray array = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                    for (JsonElement element : array) {
-                        SourBannerResponse.SourBanner advert = gson.fromJson(element, SourBannerResponse.SourBanner.class);
-                        imageUrls.add(advert.getAdvertAdress());
-                    }
-                    banner.setImages(imageUrls);
-                    //banner开始轮播
-                    banner.start();
                 }
             }
 
@@ -159,6 +143,28 @@
             }
         });
         loadMatters();
+    }
+
+    /**
+     * Shows the adverts of one load, unless a later load is already on screen. The adverts and their
+     * image addresses are replaced together, so banner position i always matches banners.get(i). An
+     * empty list is handed to the banner as well.
+     */
+    private void showBanners(int load, List<SourBannerResponse.SourBanner> adverts) {
+        if (bannerLoads.isOutdated(load)) {
+            return;
+        }
+        // Collected in a list of its own first, so the fields change only once all adverts are read.
+        List<String> urlList = new ArrayList<>();
+        for (SourBannerResponse.SourBanner advert : adverts) {
+            urlList.add(advert.getAdvertAdress());
+        }
+        bannerLoads.markShown(load);
+        banners = adverts;
+        imageUrls = urlList;
+        banner.setImages(imageUrls);
+        //banner开始轮播
+        banner.start();
     }
 
     public static SourceFragment newInstance(int type) {
@@ -170,11 +176,13 @@
     }
 
     /**
-     * Replaces matters with a fresh list, then asks the repository for data; the adapter is set
-     * only on the success path, so after an error the RecyclerView keeps its previous adapter.
+     * Asks the repository for data. Every call collects its entries in a list of its own, so
+     * overlapping calls never mix them. That list becomes matters, and the adapter is set, only on
+     * the success path, so after an error the RecyclerView keeps its previous adapter.
      */
     public void loadMatters() {
-        matters = new ArrayList<>();
+        final int load = matterLoads.begin();
+        final List<Matter> loaded = new ArrayList<>();
         matterRepository.loadMatters(new RxSubscribe() {
             @Override
             protected void _onNext(Object data) {
@@ -189,14 +197,20 @@
             }
 
             protected void addMatters(List<Matter> data) {
+                // A later call has already filled the list, so this older answer is dropped.
+                if (matterLoads.isOutdated(load)) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // Copies each entry into a new Matter with the same eight values, keeping the
                     // repository order.
-                    matters.add(new Matter(data.get(i).getPicPath(), data.get(i).getMatCont(), data.get(i).getMatURL(),
+                    loaded.add(new Matter(data.get(i).getPicPath(), data.get(i).getMatCont(), data.get(i).getMatURL(),
                             data.get(i).getMatPass(), data.get(i).getIsUserShow(),
                             data.get(i).getIsUserShowCode(), data.get(i).getMatID(), data.get(i).getMatTitle()
                     ));
                 }
+                matterLoads.markShown(load);
+                matters = loaded;
                 setupRecyclerView();
             }
         });
@@ -215,6 +229,38 @@
     }
 
     /**
+     * Numbers the loads of one kind in the order they start and remembers the latest one that has
+     * been shown. An answer counts as outdated only when a later load is already on screen; a later
+     * load that is still running or has failed does not hold an earlier answer back.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        /**
+         * Starts a new load and returns its number; the first load gets 1.
+         */
+        int begin() {
+            started++;
+            return started;
+        }
+
+        /**
+         * The load that is on screen is itself not outdated, so it may deliver more than once.
+         */
+        boolean isOutdated(int load) {
+            return load < shown;
+        }
+
+        /**
+         * To be called once the data of the load has been read completely.
+         */
+        void markShown(int load) {
+            shown = load;
+        }
+    }
+
+    /**
      * Image loader used by the banner: each path it receives is loaded with Glide into the given
      * view, which the cast in displayImage requires to be an ImageView.
      */
